The gift pack item detail dialog gives the item image no stand-in of its own. While the picture downloads, and whenever it fails to load (bad or missing URL, no network), the badge area stays on whatever the layout declares, which is probably empty. The dialog then looks broken next to the name and description. Callers that open the dialog should be able to supply an optional drawable to show in the image's place while it loads or after a failed load. The choice must survive the dialog being recreated after a rotation. Existing callers that pass only the item must behave exactly as they do today.

Today the dialog receives a GiftPackItemEntity through its one-argument constructor and stores it in the arguments under "entity". onCreateView reads it back with requireArguments(), so it is restored when the fragment manager recreates the dialog through the empty constructor. initImg then builds a Glide request from DatingUtils.getFullImageUrl(entity.getImg()), applies DiskCacheStrategy.RESOURCE and loads it into binding.itemBadge. Nothing in that chain sets a placeholder or an error image. During the download, and for good if the load fails, Glide leaves the target in its initial state. That state is probably the empty view from the layout. The item detail dialog is small and centred, and the image is its main content, so a blank square is noticeable.

The option belongs with the item, so I pass it the same way. I add a second constructor that takes the entity and a @DrawableRes int. Both values go into the arguments bundle. The existing one-argument constructor delegates to the new one with 0, which means "no placeholder". I do not keep the value in a plain field set by a setter. The class comment is explicit that the fragment manager recreates the dialog from its arguments, and a field set outside the bundle would be lost on rotation. That would bring back the exact blank badge the option is meant to prevent. Storing only an int keeps the bundle small and avoids serialising a Drawable.

I also considered a Drawable parameter or a listener that lets the caller decorate the Glide request. A Drawable cannot go into a Bundle. A callback would be lost on recreation for the same reason as a setter field. A resource id is the only form that fits the argument-driven design.

While I am in the constructor area, I pull the "entity" key into a constant next to a new key for the placeholder. The stored key stays the literal string "entity". Bundles saved by an already-running dialog therefore still read back correctly, and the adapter's new GiftPackItemDetailDialog(item) call keeps compiling and producing the same bundle contents, plus an int of 0.

onCreateView already re-reads the entity on every view creation. I read the placeholder id there too, with getInt(ARG_PLACEHOLDER, 0). The default of 0 matters for one case. A bundle written before this option existed has no such key, and that reading must mean "no placeholder" rather than fail. I update the comment above those lines so it mentions both values.

In initImg the request has to stay exactly as it is when no placeholder is given. I hold the builder in a RequestBuilder<Drawable> local and call placeholder(placeholderRes) and error(placeholderRes) only when the id is non-zero, then call into(binding.itemBadge). The RequestBuilder carries diskCacheStrategy directly, so placeholder and error are available on it in the same chained style and return the same builder type. This needs imports for RequestBuilder, android.graphics.drawable.Drawable and androidx.annotation.DrawableRes. The RESOURCE cache strategy and its comment stay untouched.

I deliberately do not set Glide's fallback. It only applies when the model itself is null. getFullImageUrl probably turns even an empty image path into a non-null string, so fallback would rarely trigger and would promise more than it delivers. The error drawable already covers a URL that does not resolve.

Two examples. First, an item with img "a.png" opened through new GiftPackItemDetailDialog(item). Today the bundle holds only "entity", and initImg loads the full URL with no placeholder or error. After the change the bundle also holds "placeholder" = 0, placeholderRes reads back as 0, the condition is false, and the request that reaches into() is the same as today. Second, the same item opened with a non-zero drawable id, say 0x7f080123. The bundle holds that id, and after a rotation the recreated dialog reads 0x7f080123 from its arguments again. Glide shows that drawable in itemBadge until the image arrives, and keeps it if the request fails.

On edge cases: a caller that passes an id that is not a drawable will get a resources exception from Glide when the placeholder is shown. That is the usual contract of @DrawableRes, and the annotation lets lint flag it. Passing 0 explicitly is the same as using the old constructor. The empty constructor with no arguments still fails in requireArguments(), as its comment says. I leave that alone because it is not what this option is about.

A test should pin down three things. The one-argument constructor yields a bundle whose "entity" is the item and whose placeholder is 0. The two-argument constructor stores the given id. A dialog rebuilt from that bundle through the empty constructor ends up with the same placeholderRes after onCreateView. Checking the Glide request itself would need a Glide test harness. The arguments round trip is the part that can silently break, so it deserves the coverage.

@@ -5,6 +5,7 @@
  */
 package com.dl.playfun.ui.gift.dialog;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -12,22 +13,34 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.dl.playfun.databinding.GiftPackItemDetailBinding;
 import com.dl.playfun.entity.gift.GiftPackItemEntity;
 import com.dl.playfun.utils.DatingUtils;
 
 /**
- * Centered dialog showing one pack item. The item is supplied through the constructor and kept in
+ * Centered dialog showing one pack item. The item, and optionally a drawable shown in place of its
+ * image while it loads or after a failed load, are supplied through the constructor and kept in
  * the arguments, from which the fragment manager makes the dialog again (after a rotation).
  */
 public class GiftPackItemDetailDialog extends androidx.fragment.app.DialogFragment {
 
+    private static final String ARG_ENTITY = "entity";
+    private static final String ARG_PLACEHOLDER = "placeholder";
+
     private GiftPackItemEntity entity;
+
+    /**
+     * Drawable shown in the item image while it loads or when it fails to load; 0 for none.
+     */
+    @DrawableRes
+    private int placeholderRes;
 
     /**
      * Used by the fragment manager on recreation; a dialog made this way and shown without
@@ -37,8 +50,17 @@
     }
 
     public GiftPackItemDetailDialog(GiftPackItemEntity entity) {
+        this(entity, 0);
+    }
+
+    /**
+     * @param placeholderRes drawable shown in place of the item image while it loads and when it
+     *                       fails to load; 0 shows none, as the one-argument constructor does
+     */
+    public GiftPackItemDetailDialog(GiftPackItemEntity entity, @DrawableRes int placeholderRes) {
         Bundle args = new Bundle();
-        args.putSerializable("entity", entity);
+        args.putSerializable(ARG_ENTITY, entity);
+        args.putInt(ARG_PLACEHOLDER, placeholderRes);
         setArguments(args);
     }
 
@@ -58,9 +80,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The item is read from the arguments every time the view is created, so it comes back
-        // after recreation.
-        entity = (GiftPackItemEntity) requireArguments().getSerializable("entity");
+        // The item and the placeholder are read from the arguments every time the view is
+        // created, so they come back after recreation.
+        entity = (GiftPackItemEntity) requireArguments().getSerializable(ARG_ENTITY);
+        placeholderRes = requireArguments().getInt(ARG_PLACEHOLDER, 0);
         binding = GiftPackItemDetailBinding.inflate(inflater, container, false);
         return binding.getRoot();
     }
@@ -77,10 +100,14 @@
 
     private void initImg() {
         // RESOURCE caches only the decoded image on disk, not the original download.
-        Glide.with(requireContext())
+        RequestBuilder<Drawable> request = Glide.with(requireContext())
                 .load(DatingUtils.getFullImageUrl(entity.getImg()))
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .into(binding.itemBadge);
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+        if (placeholderRes != 0) {
+            // Shown while the image loads, and kept if the load fails.
+            request = request.placeholder(placeholderRes).error(placeholderRes);
+        }
+        request.into(binding.itemBadge);
     }
 
     private void initName() {
